The consume list activity gets its stuId, beginDate, endDate and cType from the intent extras, and this class can only read them. If those fields change while the activity is open and the activity is then recreated, injecting again from the intent brings back the original values, so the current student, date range and type are lost. Provide a counterpart that stores the four current values in a Bundle, such that passing that Bundle to the existing two-argument injectAttrValue restores them in both Default and Override mode. Route keys and existing injection results must stay as they are.

ConsumeInfoListAct_Inject works in one direction only. The one-argument injectAttrValue starts from the activity's intent and delegates to the two-argument form, which copies stuId, start_time, end_time and type into stuId, beginDate, endDate and cType. Nothing in the class takes the values back out of the activity. The intent therefore remains the only source this class offers for the four fields, and it describes how the screen was opened rather than what it shows now.

That matters when Android recreates the activity. The fields are writable, and a list with a begin date, an end date and a type probably lets the user change them, although that still has to be checked in the activity. Suppose the route carries start_time as "2024-03-01" and beginDate later becomes "2024-05-01". After recreation, injecting from the intent finds start_time again and sets beginDate to "2024-03-01", so the newer choice is gone.

The reading half of a solution already exists. The two-argument injectAttrValue accepts any Bundle, so a saved state Bundle serves as well as intent extras, provided it holds the same keys. What is missing is the writing half. I will add a public saveAttrValue(target, outState) that puts the four current values under the keys the reader looks for. In the example it stores "2024-05-01" under start_time, and injectAttrValue(target, savedState) then assigns exactly that to beginDate.

I considered writing the current values back into the activity's intent, because the one-argument form would then pick them up without a second call. I prefer not to do that. Changes to the intent object probably do not survive the process being killed, whereas a saved instance state Bundle is meant for that case. It would also blur the difference between what the caller asked for and what the user chose later. A Bundle supplied by the caller keeps the two apart and leaves the timing to the activity.

Writing and reading must agree on the keys, and three of them do not match their fields: beginDate travels as start_time and endDate as end_time, while cType travels as type. Today each key is a string literal repeated three times in its block. A writer with its own copies could drift away from the reader, and the value would silently fail to come back. I will therefore hold the keys in constants in a private companion object and use them on both sides. The constants keep the strings "stuId", "start_time", "end_time" and "type", so routes that pass these keys today are read as before.

Null needs care because of Override mode. There, a key that is present with a null value hits the !! and throws. If cType were null and I simply called putString, the Bundle would contain type with a null value, and restoring would crash in Override mode while Default mode would keep the current value. So a small private helper, putIfNotNull, writes a key only when its value is not null. With cType null, type stays absent, containsKey is false, and the field is left alone in either mode. Taking String? as the parameter type also means the helper works whether the activity declares its fields as nullable or not.

Leaving nulls out has one consequence. If the intent supplied a type and the field was later set to null, injecting from the intent and then from the saved Bundle leaves the intent's type in place. I accept that, because the reader has no way to express null in Override mode, and changing what !! does there would alter existing behaviour. An empty string is not null, so it is saved and comes back as an empty string.

The activity has to do its part as well. It should call saveAttrValue when it saves its instance state, and on recreation it should pass the saved Bundle to the two-argument injectAttrValue after any injection from the intent, so that the saved values win. Until the activity makes those calls, nothing changes for the user. The keys are plain names such as type, so if the activity stores something else under one of them, it should hand over a nested Bundle instead. The else branch of the mode check assigns nothing, so under any other mode a saved Bundle is ignored just as intent extras are.

The header comment needs to follow. It says that absent keys leave the field at its default, which is true for a fresh activity but not when a Bundle is applied over fields that already hold values. I will say that the field is left unchanged, which covers both situations, and describe the saving side next to it.

A test should pin down the round trip. It should set the four fields to distinct values, save them, inject the Bundle into a second activity and compare all four, once in Default and once in Override mode. Distinct values matter because they would expose swapped start_time and end_time keys. A second case should save a null field, if the activity's types allow one, and check that its key is absent and that restoring in Override mode does not throw. A third should read a Bundle built with the literal key strings, so that nobody renames a route key by changing a constant.

@@ -3,7 +3,11 @@
  * into stuId, start_time into beginDate, end_time into endDate and type into cType. The
  * one-argument injectAttrValue falls back to an empty Bundle when there are no extras, then
  * delegates to the two-argument form. For each key that is present, the configured auto-wire mode
- * decides how the value is taken. Absent keys leave the field at its default.
+ * decides how the value is taken. Absent keys leave the field unchanged, so a fresh activity keeps
+ * its defaults.
+ *
+ * saveAttrValue is the reverse direction: it stores the current field values under the same keys,
+ * and the two-argument injectAttrValue restores them from that bundle.
  */
 package com.elvefen.school.acts.consume
 
@@ -14,6 +18,16 @@
 import com.xiaojinzi.component.support.ParameterSupport
 
 class ConsumeInfoListAct_Inject : Inject<ConsumeInfoListAct> {
+
+    // Route parameter keys, shared by injecting and saving. Callers of the route pass these exact
+    // strings.
+    private companion object {
+        const val KEY_STU_ID = "stuId"
+        const val KEY_START_TIME = "start_time"
+        const val KEY_END_TIME = "end_time"
+        const val KEY_TYPE = "type"
+    }
+
     override fun injectAttrValue(target: ConsumeInfoListAct) {
         val activity = target
         val intent = activity.intent
@@ -31,60 +45,79 @@
         val attrAutoWireMode = Component.requiredConfig().attrAutoWireMode
         val activity = target
 
-        if(ParameterSupport.containsKey(bundle,"stuId")){
+        if(ParameterSupport.containsKey(bundle,KEY_STU_ID)){
             when(attrAutoWireMode){
                 // Default mode keeps the current value when the stored string is null.
                 AttrAutoWireMode.Default -> {
-                    activity.stuId = ParameterSupport.getString(bundle,"stuId")?: activity.stuId
+                    activity.stuId = ParameterSupport.getString(bundle,KEY_STU_ID)?: activity.stuId
                 }
                 AttrAutoWireMode.Override -> {
                     // Override mode asserts non-null, so a key that is present with a null value
                     // throws here.
-                    activity.stuId = ParameterSupport.getString(bundle,"stuId")!!
+                    activity.stuId = ParameterSupport.getString(bundle,KEY_STU_ID)!!
                 }
                 else -> {
 
                 }
             }
         }
-        if(ParameterSupport.containsKey(bundle,"start_time")){
+        if(ParameterSupport.containsKey(bundle,KEY_START_TIME)){
             when(attrAutoWireMode){
                 AttrAutoWireMode.Default -> {
-                    activity.beginDate = ParameterSupport.getString(bundle,"start_time")?: activity.beginDate
+                    activity.beginDate = ParameterSupport.getString(bundle,KEY_START_TIME)?: activity.beginDate
                 }
                 AttrAutoWireMode.Override -> {
-                    activity.beginDate = ParameterSupport.getString(bundle,"start_time")!!
+                    activity.beginDate = ParameterSupport.getString(bundle,KEY_START_TIME)!!
                 }
                 else -> {
 
                 }
             }
         }
-        if(ParameterSupport.containsKey(bundle,"end_time")){
+        if(ParameterSupport.containsKey(bundle,KEY_END_TIME)){
             when(attrAutoWireMode){
                 AttrAutoWireMode.Default -> {
-                    activity.endDate = ParameterSupport.getString(bundle,"end_time")?: activity.endDate
+                    activity.endDate = ParameterSupport.getString(bundle,KEY_END_TIME)?: activity.endDate
                 }
                 AttrAutoWireMode.Override -> {
-                    activity.endDate = ParameterSupport.getString(bundle,"end_time")!!
+                    activity.endDate = ParameterSupport.getString(bundle,KEY_END_TIME)!!
                 }
                 else -> {
 
                 }
             }
         }
-        if(ParameterSupport.containsKey(bundle,"type")){
+        if(ParameterSupport.containsKey(bundle,KEY_TYPE)){
             when(attrAutoWireMode){
                 AttrAutoWireMode.Default -> {
-                    activity.cType = ParameterSupport.getString(bundle,"type")?: activity.cType
+                    activity.cType = ParameterSupport.getString(bundle,KEY_TYPE)?: activity.cType
                 }
                 AttrAutoWireMode.Override -> {
-                    activity.cType = ParameterSupport.getString(bundle,"type")!!
+                    activity.cType = ParameterSupport.getString(bundle,KEY_TYPE)!!
                 }
                 else -> {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the current field values in [outState] under the route parameter keys. Passing that
+     * bundle to the two-argument injectAttrValue restores them after the activity is recreated.
+     */
+    fun saveAttrValue(target: ConsumeInfoListAct, outState: Bundle) {
+        putIfNotNull(outState,KEY_STU_ID,target.stuId)
+        putIfNotNull(outState,KEY_START_TIME,target.beginDate)
+        putIfNotNull(outState,KEY_END_TIME,target.endDate)
+        putIfNotNull(outState,KEY_TYPE,target.cType)
+    }
+
+    // Null values are left out, because a key that is present with a null value throws when it is
+    // injected in Override mode.
+    private fun putIfNotNull(bundle: Bundle, key: String, value: String?) {
+        if(value != null){
+            bundle.putString(key,value)
         }
     }
 
